A tap on a scheduled local notification always opens the app's launch activity, so a reminder cannot lead straight to the screen it is about. Apps with no launcher activity get no notification at all. Scheduling should be able to name an activity in the app's own package for the tap to open. The launch activity stays the fallback when none is named or the name does not resolve.

Today onReceive asks the package manager for the launch intent of its own package and returns early when there is none. It then puts the user info on that intent and wraps it in a PendingIntent keyed by the uid. The tap target is therefore fixed: every notification opens the same entry activity, whatever it announces. A package without a launcher activity, such as a companion or headless build, silently posts nothing even though the notification itself could be shown. The receiver already reads everything else about the notification from the broadcast's extras, so the missing piece is one more extra that names the target.

I want the receiver to read an optional extra holding a fully qualified activity class name. It builds an explicit intent for that class inside the app's own package. If the package manager resolves it, that intent becomes the tap target; otherwise the code falls back to the launch intent exactly as now. I am putting the key on this class as a public constant, because callers that schedule notifications need a name to put the extra under. The existing keys probably live in AndroidNotificationsConsts, but I want this change to stand without touching that class. The lookup moves into a small helper next to iconId, which follows the same "try this, else that" shape. I restrict the target to the app's own package rather than accepting any component. The tap should only ever open this app, and resolving against our own package never depends on package visibility rules. The explicit intent gets FLAG_ACTIVITY_NEW_TASK to match what the launch intent normally carries, since it is started from outside any activity.

The early return stays, but its meaning narrows: nothing is posted only when neither the named activity nor a launch activity exists. Both the file header and the class Javadoc describe the tap as opening the launch activity and must say otherwise. The PendingIntent call stays as it is. The uid is still the request code, and because PendingIntent matching compares the component, switching one uid's target between schedules yields a distinct PendingIntent rather than a stale one.

For edge cases, an empty or misspelled name does not resolve and falls back to the launch activity, so a bad value never costs the notification. A null extra skips the lookup entirely, so broadcasts scheduled by existing code behave exactly as before. A test should pin down these cases. A named, declared activity becomes the PendingIntent's component and carries the user info. An unknown name falls back to the launch activity. A package without a launcher but with a valid named activity still posts.

Take a broadcast with uid 3 whose extra names a declared InboxActivity. Today the tap opens the launch activity with the user info. With the new code it opens InboxActivity with the same user info. Take a broadcast with no such extra in a package without a launcher. Today it posts nothing, and it still posts nothing, because neither target exists.

@@ -1,9 +1,10 @@
 /*
  * Runs when a scheduled notification's broadcast arrives. It reads the uid, texts, icon, layout
- * ids and user info from the intent and builds a tap intent to the app's launch activity that
- * carries the user info. It then posts the notification through AndroidNotification.create under
- * its uid, so a later post with the same uid replaces the one shown. Nothing is posted when the
- * package has no launch intent.
+ * ids and user info from the intent and builds a tap intent that carries the user info: to the
+ * activity the intent names when it resolves in this package, and to the app's launch activity
+ * otherwise. It then posts the notification through AndroidNotification.create under its uid, so
+ * a later post with the same uid replaces the one shown. Nothing is posted when neither activity
+ * exists.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -15,10 +16,17 @@
 import android.content.Intent;
 
 /**
- * Posts a scheduled local notification when its alarm fires. A tap opens the launch activity with
+ * Posts a scheduled local notification when its alarm fires. A tap opens the activity named under
+ * NOTIFICATION_ACTIVITY, or the launch activity when none is named or it does not resolve, with
  * the notification's user info under AndroidNotificationsConsts.NOTIFICATION_INFO.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional intent extra holding the fully qualified class name of an activity in this package
+     * that a tap opens instead of the launch activity.
+     */
+    public static final String NOTIFICATION_ACTIVITY = "com.ellelin.mobile.api.notifications.NOTIFICATION_ACTIVITY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +38,7 @@
         String icon = intent.getStringExtra(AndroidNotificationsConsts.NOTIFICATION_ICON);
         String userInfo = intent.getStringExtra(AndroidNotificationsConsts.NOTIFICATION_INFO);
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = tapIntent(context, intent.getStringExtra(NOTIFICATION_ACTIVITY));
         if (launch == null) {
             return;
         }
@@ -68,4 +76,20 @@
         int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
         return id != 0 ? id : context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
     }
+
+    /**
+     * The named activity when it resolves in this package, else the launch activity; null when
+     * neither exists.
+     */
+    private static Intent tapIntent(Context context, String activity) {
+        if (activity != null) {
+            Intent target = new Intent().setClassName(context.getPackageName(), activity);
+            if (context.getPackageManager().resolveActivity(target, 0) != null) {
+                // Started from outside any activity, like the launch intent, so it needs a task.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return target;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
